To add a Google service-account credential today, the request must carry the client key, private key, private key id and client email as four separate fields. Google hands out a single JSON key file, so whoever sends the request has to pick it apart and rename its fields first, which is tedious and error-prone with a long private key. Let a request carry the whole key file under SERVICE_ACCOUNT_KEY, as a nested object or as the file's text. When it is given, all four values come from it. An absent, null or blank one leaves requests working as they do now.

The request-reading getCredential knows only one shape of input. It takes the client key from CLIENT_KEY or CLIENT_ID and then reads PRIVATE_KEY, PRIVATE_KEY_ID and CLIENT_EMAIL with getString. A service-account key file holds the same four values, but under client_id, private_key, private_key_id and client_email. Nothing here understands those names, so the translation falls on every sender. The step that turns a request into a credential is the natural home for it, and the object that comes out has the same four fields either way.

I considered falling back to the lowercase names at the top level of the request. That would be shorter, but it mixes the key file's own fields with whatever else the request carries, and it does nothing for a sender that has only the file's text, from a text box for instance. A single named field, SERVICE_ACCOUNT_KEY, keeps the file in one piece and makes the sender's intent explicit. It accepts a nested JSON object or a string holding the file's text, because both are easy to produce.

The choice that matters most is what happens when a request has both the key file and some of the separate fields. Merging them per field could pair a private key from one place with a key id from another, and a credential like that would look complete while probably failing only when it is used. So I treat the key file as a whole: if it is there, all four values come from it and the separate fields are not consulted. That is easy to explain and leaves no half-mixed result.

Take a request whose SERVICE_ACCOUNT_KEY is an object with client_id "1001", private_key "K", private_key_id "a1" and client_email "svc", and nothing else. Under the present lines the client key becomes an empty string, since both optString lookups miss, and then getString("PRIVATE_KEY") throws JSONException. Under the new lines the credential comes back with client key "1001", private key "K", private key id "a1" and client email "svc". The same content sent as text is parsed first and gives the same four values.

Now take a request with CLIENT_ID "1001", PRIVATE_KEY "K", PRIVATE_KEY_ID "a1", CLIENT_EMAIL "svc" and SERVICE_ACCOUNT_KEY set to an empty string, as a form with an unused box might send. Today the extra field is ignored and the four values are read. Parsing empty text as a JSON object would throw, so I treat blank text as not given, and the result stays what it is now. An absent field and a JSON null go the same way, through isNull.

Strictness should match between the two routes. The private key, its id and the client email are required today, so I read them from the key file with getString as well, and a file lacking private_key fails with JSONException just as a request lacking PRIVATE_KEY does. The client key is lenient today and ends up empty when missing, so client_id is read with optString. Text that is not a JSON object also raises JSONException, which the method already declares, so callers need no new handling.

The separate-field code keeps its order and its preference for CLIENT_KEY over CLIENT_ID. Its comment says three fields are required, which now holds only when no key file is given, so the wording has to say that. The description at the top of the class should also mention both forms of input. The credential carries the same fields as before, so I see no reason for the stored columns to change.

Tests should pin down the object form and the text form giving equal values, the key file winning over separate fields when both are sent, and null and blank values falling through to the separate fields. They should also cover a key file without private_key, and text that is not JSON, both ending in JSONException. One request with only the four separate fields guards the existing behaviour.

@@ -2,7 +2,8 @@
  * Handles Google service-account style credentials made of a client key, a private key, a private
  * key id and a client email. All four values live in one ADSGoogleCertAuthCredentials row, which
  * is keyed by the same AUTH_CREDENTIAL_ID as its base ADSAuthCredentials row. Request JSON becomes
- * a credential object through getCredential. createNewCredentialEntry writes that object as rows,
+ * a credential object through getCredential, either from four separate fields or from a whole
+ * service-account key file. createNewCredentialEntry writes that object as rows,
  * updateCredential and the id-based getCredential use getQuery's join to reach the stored row, and
  * deleteCredential removes both tables.
  */
@@ -27,6 +28,11 @@
 
 public class GoogleCertAuthCrdentialHandler extends BaseCredentialHandler {
 
+    /**
+     * Request field that may carry a whole service-account key file in place of the separate fields.
+     */
+    private static final String SERVICE_ACCOUNT_KEY = "SERVICE_ACCOUNT_KEY";
+
     private static GoogleCertAuthCrdentialHandler instance = null;
 
     public GoogleCertAuthCrdentialHandler(CredentialType credentialType) {
@@ -48,16 +54,48 @@
     public BaseCredential getCredential( JSONObject reqJsonObject) throws JSONException
     {
         GoogleCertAuthCredential googleCredentials = new GoogleCertAuthCredential();
+        JSONObject keyFile = getServiceAccountKey(reqJsonObject);
+        if (keyFile != null)
+        {
+            // The key file is taken as a whole, so that values of two different keys never mix. As
+            // with the separate fields, only the client key may be missing.
+            googleCredentials.setClientKey(keyFile.optString("client_id"));
+            googleCredentials.setPrivateKey(keyFile.getString("private_key"));
+            googleCredentials.setPrivateKeyId(keyFile.getString("private_key_id"));
+            googleCredentials.setClientEmail(keyFile.getString("client_email"));
+            return googleCredentials;
+        }
         // CLIENT_KEY is preferred, with CLIENT_ID as the fallback. If both are absent, optString
         // gives an empty string.
         googleCredentials.setClientKey(reqJsonObject.optString("CLIENT_KEY",reqJsonObject.optString("CLIENT_ID")));
         // getString throws JSONException when PRIVATE_KEY, PRIVATE_KEY_ID or CLIENT_EMAIL is
-        // missing, so all three are required.
+        // missing, so all three are required when no key file is given.
         googleCredentials.setPrivateKey(reqJsonObject.getString("PRIVATE_KEY"));
         googleCredentials.setPrivateKeyId(reqJsonObject.getString("PRIVATE_KEY_ID"));
         googleCredentials.setClientEmail(reqJsonObject.getString("CLIENT_EMAIL"));
         return googleCredentials;
     }
+
+    /**
+     * Reads the key file from the request, sent either as a nested object or as the text of the
+     * file. Returns null when the field is absent, null or blank. Text that is not a JSON object
+     * throws JSONException.
+     */
+    private static JSONObject getServiceAccountKey(JSONObject reqJsonObject) throws JSONException
+    {
+        if (reqJsonObject.isNull(SERVICE_ACCOUNT_KEY))
+        {
+            return null;
+        }
+        Object keyFile = reqJsonObject.get(SERVICE_ACCOUNT_KEY);
+        if (keyFile instanceof JSONObject)
+        {
+            return (JSONObject) keyFile;
+        }
+        String keyFileText = keyFile.toString().trim();
+        return keyFileText.isEmpty() ? null : new JSONObject(keyFileText);
+    }
+
     /**
      * Loads the joined rows by id and rewrites all four fields on the first Google row. The client
      * key is stored in the CLIENT_ID column. The method makes no persistence call itself.
